When a request runs silently, for example through executeSync, an HTTP error status loses the API error code that the server sends in a JSON body. The async path reads that code and gives subclasses a chance to build their own exception through buildException. The blocking path only wraps the raw HTTP failure. Callers of the same protocol therefore get a different exception depending on how it ran, and subclass error mapping is skipped for silent calls. Both paths should turn an error response into the same structured ApiException, and nothing else should change.

BaseProtocol sends each request in one of two ways. On the async path the library calls BaseProtocolCallback. For an error, onFailure receives the HttpException and the response text. If that text is non-empty and JsonUtils.stringToObject yields a non-empty object, onFailure reads optInt("code") and the HTTP code and calls buildException(httpCode, apiCode, cause). It falls back to new ApiException(cause) when there is no usable body or when buildException returns null.

The blocking path works differently. dispatch calls sendSyncRequest and then handleResponse. For a status of 300 or above, handleResponse reads the body, uses it as the message, or the reason phrase when it is empty, and throws new HttpException(statusCode, errorMessage). dispatch then catches it in its catch (Throwable e) branch and throws new ApiException(e).

The body text is kept as the exception message, but nobody parses it. buildException is never called on this path. So a subclass that maps API codes to something richer only gets to do that for async calls, and a silent caller receives an ApiException built from a Throwable rather than one built from an API code.

The cause is simply that the JSON-to-exception conversion lives inside the inner callback's onFailure and nowhere else. handleResponse already has everything that conversion needs at the point where it throws: the status code, the body string and the HttpException it is about to create.

I want one private method on the outer class, buildFailure(HttpException cause, String responseMessage). It holds exactly the logic onFailure has today: the TextUtils.isEmpty check, the stringToObject call, the length() > 0 test, optInt("code"), cause.getExceptionCode(), the buildException call, and the null fallback to new ApiException(cause). onFailure then shrinks to printing the stack trace, calling buildFailure, and reportFailure(responseMessage, error) with the raw body as before.

In handleResponse, the throw at the error branch becomes throw buildFailure(new HttpException(statusCode, errorMessage), resultString). I pass resultString and not errorMessage on purpose. When the body is empty, errorMessage holds the reason phrase, and I do not want a reason phrase ever fed to the JSON parser. Passing the body mirrors what the async path gets as responseMessage.

I considered other shapes the code suggests. One is to leave handleResponse alone and add a catch (HttpException) branch in dispatch that converts there. But by then the body is only available as the exception message. For an empty body that message is the reason phrase, so the parse would run on the wrong text. It would also convert HttpExceptions that the send itself throws, for which there is no body to speak of.

Another option is to route the blocking failure through innerCallback.onFailure, the way the success case is routed through onSuccess. That would change the blocking contract from throwing to reporting, which executeSync's callers rely on. Building the exception in handleResponse and throwing it keeps the contract. dispatch already has a catch (ApiException apiException) branch that rethrows unchanged "so its code survives", so the structured exception reaches the caller intact without touching that control flow.

Now some examples, assuming the default buildException. Take a silent call that gets status 401 with the body {"code":1003,"message":"token expired"}. Today the caller receives new ApiException(new HttpException(401, that body)). Afterwards it receives buildException(401, 1003, cause), which by default is new ApiException(1003, cause), carrying the same HttpException as cause.

Take the same status with an empty body. Today errorMessage is the reason phrase and the caller gets new ApiException(HttpException(401, reason)). Afterwards TextUtils.isEmpty is true, buildFailure returns new ApiException(cause), and the result is the same object shape as before. The same holds for a body such as {} whose parsed object has length 0, and for a non-JSON page that stringToObject probably turns into an empty object.

A body like {"message":"x"} without a code now yields buildException(status, 0, cause). That matches what onFailure already does for the same body on the async path.

Edge cases I need to keep. If buildException is overridden and returns null, the fallback still applies on both paths. If stringToObject were ever to return null, the behaviour would be exactly what onFailure has today, because I do not change that call.

Some things stay as they are. HttpExceptions thrown by sendSyncRequest itself still go through catch (Throwable e) and are wrapped as before. Errors from handleResult on the blocking path are still reported through reportFailure, not thrown. The async path's observable behaviour does not change at all, since its logic only moves into the helper.

Several comments become false and must be mended. The handleResponse comment says the message "becomes the HttpException message, which dispatch then wraps in ApiException". The dispatch comment lists "HttpException for statuses of 300 or above" among the wrapped throwables. The buildException doc says it is "Called by onFailure". The executeSync comment and the class header should state that both paths now produce the same structured error.

A subclass that overrides buildException will now also see blocking failures, which is the point. It should be checked that no override probably assumes it only ever runs on the main-thread callback.

A test should run the same protocol both via execute and via executeSync against a server that answers 400 with a JSON code. It should assert that the reported error and the thrown error carry the same API code. It should repeat that with an empty body and with a non-JSON body, asserting that the thrown ApiException still wraps an HttpException with the status code. A last case should use a buildException override that returns null, to pin the fallback.

@@ -4,7 +4,9 @@
  * method from notifyCancelled, and the headers and body from the addHeaders and addParams hooks.
  * It then either blocks, when silent, or hands innerCallback to the library. The blocking path
  * checks the status itself and calls innerCallback.onSuccess directly, so both paths meet in
- * BaseProtocolCallback, where handleResult runs and the result is reported. Subclasses supply
+ * BaseProtocolCallback, where handleResult runs and the result is reported. Error statuses on
+ * both paths are turned into ApiException the same way, so a JSON "code" in the error body
+ * reaches buildException whether the request was silent or not. Subclasses supply
  * parseResponse; pause, resume and cancel forward to the async handler, if one exists.
  */
 package com.ralvevan.android.hzbjz.request.base;
@@ -135,8 +137,9 @@
         // Check HTTP status
         int statusCode = response.getStatusCode();
         // Any status of 300 or above is an error. The body text, or the reason phrase when the
-        // body is empty, becomes the HttpException message, which dispatch then wraps in
-        // ApiException.
+        // body is empty, becomes the HttpException message. The body itself, never the reason
+        // phrase, is then handed to buildFailure, exactly as the async path hands its response
+        // text to onFailure, and the resulting ApiException passes through dispatch unchanged.
         if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
             String errorMessage = null;
 
@@ -147,7 +150,7 @@
                 errorMessage = response.getReasonPhrase();
             }
 
-            throw new HttpException(statusCode, errorMessage);
+            throw buildFailure(new HttpException(statusCode, errorMessage), resultString);
         }
 
         // Respond normally
@@ -162,11 +165,37 @@
     abstract T parseResponse(ResponseStream response) throws Exception;
 
     /**
-     * Called by onFailure; this default drops the HTTP code and keeps only the API code and the
-     * cause.
+     * Called through buildFailure for error statuses on both paths, from onFailure when async and
+     * from handleResponse when silent; this default drops the HTTP code and keeps only the API
+     * code and the cause.
      */
     protected ApiException buildException(int httpResponseCode, int apiCode, HttpException cause) {
         return new ApiException(apiCode, cause);
+    }
+
+    /**
+     * Turns a failed HTTP exchange into the ApiException that callers see, on the blocking and
+     * the async path alike. Only a non-empty body that yields a non-empty JSON object lets
+     * buildException see the API "code" (0 if absent). Otherwise, or when buildException returns
+     * null, the HttpException is wrapped as it is.
+     */
+    private ApiException buildFailure(HttpException cause, String responseMessage) {
+        ApiException error = null;
+
+        if (!TextUtils.isEmpty(responseMessage)) {
+            JSONObject response = JsonUtils.stringToObject(responseMessage);
+            if (response.length() > 0) {
+                int apiCode = response.optInt("code");
+                int httpCode = cause.getExceptionCode();
+                error = buildException(httpCode, apiCode, cause);
+            }
+        }
+
+        if (error == null) {
+            error = new ApiException(cause);
+        }
+
+        return error;
     }
 
     protected abstract HttpMethod notifyCancelled();
@@ -258,8 +287,10 @@
 
     @Override
     public synchronized void executeSync() {
-        // Forces the blocking branch in dispatch. HTTP errors are then thrown to the caller as
-        // ApiException, while errors from handleResult are still reported through reportFailure.
+        // Forces the blocking branch in dispatch. HTTP error statuses are then thrown to the caller
+        // as the same ApiException the async path would report, built through buildException when
+        // the body carries JSON, while errors from handleResult are still reported through
+        // reportFailure.
         silent = true;
         execute();
     }
@@ -294,8 +325,9 @@
                 ResponseStream resp = sendSyncRequest(httpClient, httpMethod, url, requestParams);
                 handleResponse(resp);
             } catch (ApiException apiException) {
-                // Rethrown unchanged so its code survives; every other throwable, including
-                // HttpException for statuses of 300 or above, is wrapped.
+                // Rethrown unchanged so its code survives; this includes the ApiException that
+                // handleResponse builds for statuses of 300 or above. Every other throwable,
+                // including an HttpException from the send itself, is wrapped.
                 throw apiException;
             } catch (Throwable e) {
                 throw new ApiException(e);
@@ -426,22 +458,8 @@
         public void onFailure(HttpException cause, String responseMessage) {
             cause.printStackTrace();
 
-            ApiException error = null;
-
-            // Only a non-empty body that yields a non-empty JSON object lets buildException see
-            // the API "code" (0 if absent). Otherwise the HttpException is wrapped as it is.
-            if (!TextUtils.isEmpty(responseMessage)) {
-                JSONObject response = JsonUtils.stringToObject(responseMessage);
-                if (response.length() > 0) {
-                    int apiCode = response.optInt("code");
-                    int httpCode = cause.getExceptionCode();
-                    error = buildException(httpCode, apiCode, cause);
-                }
-            }
-
-            if (error == null) {
-                error = new ApiException(cause);
-            }
+            // The same conversion the blocking path applies in handleResponse.
+            ApiException error = buildFailure(cause, responseMessage);
 
             // The raw body is passed along even when a structured error was built.
             reportFailure(responseMessage, error);
